Text in a wheel row is drawn at its full width whatever the width of the wheel. A long string runs past the right side, or, with end gravity, loses its beginning past the left side, and nothing shows that text is missing.

Let a decoration opt in to shortening over-wide text with an ellipsis at the start, middle or end, so that it stays between the paddings. Marquee can behave as end. Side by side, strings after the first shortened one may be left out; stacked lines shorten independently. Decorations that do not opt in must draw as today.

The drawing code starts every row at `l=mPadding` and only moves that position for gravity. With end or right gravity in the horizontal branch it becomes `parent.getWidth()-getTextWidth(texts)-mPadding`. Neither expression asks whether the text fits. The parent's width is used to align the strings and never to limit them, so a long string is simply drawn past a side of the wheel.

Some numbers make it concrete. Take a wheel 200 wide, a padding of 10 and one string that measures 240. Without end gravity it starts at 10 and ends at 250, so its last 50 pixels fall outside. With end gravity, `l` is 200 - 240 - 10, which is -50, and now the first 50 pixels are lost. That second case is worse, because the start of a label usually carries its meaning.

I want the limit to be the width between the two paddings, `parent.getWidth()-2*mPadding`, which is 180 here. Suppose the longest shortened form that fits measures 176. Starting from the left it runs from 10 to 186. With end gravity `l` becomes 200 - 176 - 10 = 14 and the text ends at 190, exactly the padding away from the right side. The alignment formula needs no change, as long as it is given the shortened strings.

That settles where the work belongs: once, just ahead of the orientation test, replacing the local `texts` before anything is measured for alignment. Shortening inside the drawing loops would be too late, because end gravity has already turned the full width into a position by then. Doing it up front also lets both orientations share it. The comment on the horizontal branch should say that the total width is the one after shortening.

It has to be opt-in. Some decorations may rely on text that overlaps the padding or even the side slightly, and a new default would change how they look. So a null setting is the default and skips the whole step, and such decorations pass the same array to the same code as before. The file header should mention the default too, since overflow is something a subclass author ought to know about.

For the setting itself I prefer the platform's `TextUtils.TruncateAt` to a new set of integers. Android developers know it from text views, and it already names start, middle and end. It also contains `MARQUEE`, which makes no sense for a decoration that only paints a row when asked. Throwing for it seems harsh, so I treat it as `END` and say so in the setter's comment.

`TextUtils.ellipsize` looks like the obvious tool, but it wants a `TextPaint` and measures by advance widths. The measuring in this class, in `getTextWidth`, goes through `getTextBounds`, which gives the width of the ink. If the cut were decided by one measure and the alignment by the other, a string could count as fitting in one place and not in the other. I would rather cut with the class's own measure, so that the limit and the end position agree.

To find the cut I search over how many characters to keep, halving the range each time. For the nine letters of "September" the range is 0 to 8 and the first try keeps 4, which gives "Sept…" at the end, "…mber" at the start and "Se…er" in the middle. A fit moves the search up and a miss moves it down. That is at most four measurements for this word, while dropping one character at a time could take nine. Rows are probably redrawn on every scroll step, so that matters.

Width is not strictly guaranteed to grow with each extra character, because kerning and ink bounds can shift it by a pixel. The search is safe against that, since it only remembers a candidate it has measured and found to fit. The worst outcome is a string one character shorter than it might have been, never one that is too wide. If even the bare ellipsis is too wide, the result is an empty string, and a limit at or below zero ends the same way.

A cut by character count can split a surrogate pair and leave half an emoji, which is typically drawn as a box. After choosing the two cut points I check both. A high surrogate at the end of the kept head is dropped, and so is a low surrogate at the start of the kept tail. Combining marks and joined emoji can still be separated. Handling them would need a break iterator, and I don't think wheel labels justify that now.

Side by side, the strings share one width, so I have to decide who pays. I let them take space in order: each string that fits is kept, the first one that does not is cut to what remains, and the rest are left out. With strings of 100 and 90, an interval of 10 and the same wheel, the total is 200 and end gravity puts `l` at -10 today. With the limit of 180, the first string leaves 70 after the interval, the second is cut to at most 70, and `l` is at least 10. Sharing the width equally would cut short strings for no reason.

One consequence I accept: if the remaining space cannot hold the ellipsis, the string is dropped without a mark. Stacked lines are different. Each has the whole width to itself, so each is judged alone, and a line that cannot hold anything becomes empty instead of disappearing. Keeping the array the same length means the number of lines, and so the vertical placement that depends on it, does not move.

The subclass owns the array it returns and may well hand out the same one for every draw. Writing shortened strings into it would make the cuts permanent, even after the wheel gets wider. So I build a new array, and when everything fits I return the original untouched, which also avoids allocating on the common path. One small imprecision remains: text is drawn from its origin, not its ink edge, so a glyph's side bearing can shift it by a pixel or so into the padding.

A test should use a canvas that records its `drawText` calls. I would pin down that an unset value draws the full string at the old position, and that each of the three positions yields text no wider than the limit, with `MARQUEE` matching `END`. Other cases are the two-string row above, a string ending in an emoji, a wheel narrower than its paddings, and stacked lines where only one is too long. The returned array should be compared before and after drawing. As the class is meant to be subclassed, it is also worth checking that no subclass already has a method with the setter's name; probably none does.

@@ -3,14 +3,18 @@
  * side on one baseline or stacked as lines. Positions start at the padding from the left and top,
  * then move for end, bottom or centre-vertical gravity; centre-horizontal applies only to stacked
  * lines. Text height is taken from the bounds of one Latin capital and is refreshed when the text
- * size changes.
+ * size changes. Strings are drawn in full, even past the sides of the wheel, unless an ellipsis
+ * position is set; then they are shortened to the width between the left and right padding.
  */
 package com.alnevex.me.view.wheel;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 public abstract class TextWheelDecoration implements SimpleWheelView.ItemDecoration{
     /**
@@ -19,6 +23,11 @@
     public static int HORIZONTAL = 0, VERTICAL = 1;
     private int mGravity = Gravity.CENTER_VERTICAL, mOrientation = HORIZONTAL;
     private int mPadding, mTextInterval, textHeight;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Where over-wide strings are shortened; null leaves them as they are.
+     */
+    private TextUtils.TruncateAt mEllipsize;
     private Paint mTextPaint = new Paint();
     private Rect textBounds = new Rect();
 
@@ -53,6 +62,16 @@
 
     public TextWheelDecoration setTextInterval(int interval) {
         mTextInterval = interval;
+        return this;
+    }
+
+    /**
+     * Sets where a string that is too wide for the wheel is shortened with an ellipsis: at its
+     * start, in its middle or at its end. MARQUEE acts as END, since the text does not scroll
+     * sideways here. With null, the default, every string is drawn in full.
+     */
+    public TextWheelDecoration setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where;
         return this;
     }
 
@@ -76,8 +95,14 @@
         // top.
         int l=mPadding,t=(int)top+textHeight+mPadding;
 
-        // Horizontal mode: end gravity uses the total width including intervals, and bottom
-        // gravity puts the baseline at the padding above the band bottom.
+        // Shortening comes before any alignment, so that the positions below are worked out from
+        // the strings that are really drawn.
+        if(mEllipsize!=null){
+            texts = fitTexts(texts, parent.getWidth()-2*mPadding);
+        }
+
+        // Horizontal mode: end gravity uses the total width, after any shortening and including
+        // intervals, and bottom gravity puts the baseline at the padding above the band bottom.
         if(mOrientation==0){
             if(hasGravity(Gravity.END)||hasGravity(Gravity.RIGHT)){
                 l = parent.getWidth()-getTextWidth(texts)-mPadding;
@@ -128,6 +153,84 @@
         return (mGravity&value)==value;
     }
 
+    /**
+     * Shortens the strings to the available width and leaves the passed array unmodified.
+     * Side by side, the strings take up the width in order: the first one that does not fit is
+     * cut and those after it are left out. Stacked, each line is cut on its own, and a line
+     * without room for the ellipsis becomes empty, so that the other lines keep their places.
+     */
+    private String[] fitTexts(String[] texts, int available) {
+        int needed = mOrientation==0 ? getTextWidth(texts) : getTextMaxWidth(texts);
+        if(needed<=available){
+            return texts;
+        }
+
+        String[] fitted = new String[texts.length];
+        if(mOrientation!=0){
+            for(int i=0;i<texts.length;i++){
+                boolean fits = getTextWidth(texts[i])<=available;
+                fitted[i] = fits ? texts[i] : ellipsize(texts[i], available);
+            }
+            return fitted;
+        }
+
+        int count = 0, left = available;
+        for(int i=0;i<texts.length;i++){
+            int width = getTextWidth(texts[i]);
+            if(width>left){
+                String cut = ellipsize(texts[i], left);
+                if(cut.length()>0){
+                    fitted[count++] = cut;
+                }
+                break;
+            }
+            fitted[count++] = texts[i];
+            left -= (width+mTextInterval);
+        }
+        return Arrays.copyOf(fitted, count);
+    }
+
+    /**
+     * Returns the longest shortened form found that is no wider than maxWidth, or an empty string
+     * if not even the ellipsis fits.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        String best = "";
+        int low = 0, high = text.length()-1;
+        while(low<=high){
+            int keep = (low+high)/2;
+            String cut = cutText(text, keep);
+            if(getTextWidth(cut)<=maxWidth){
+                best = cut;
+                low = keep+1;
+            }else{
+                high = keep-1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the given number of characters and puts the ellipsis in place of the others.
+     */
+    private String cutText(String text, int keep) {
+        int head = keep;
+        if(mEllipsize==TextUtils.TruncateAt.START){
+            head = 0;
+        }else if(mEllipsize==TextUtils.TruncateAt.MIDDLE){
+            head = (keep+1)/2;
+        }
+        int tail = text.length()-(keep-head);
+        // Never leave half of a surrogate pair on either side of the ellipsis.
+        if(head>0&&Character.isHighSurrogate(text.charAt(head-1))){
+            head--;
+        }
+        if(tail<text.length()&&Character.isLowSurrogate(text.charAt(tail))){
+            tail++;
+        }
+        return text.substring(0, head)+ELLIPSIS+text.substring(tail);
+    }
+
     private int getTextWidth(String... text) {
         int width = 0;
         for(int i=0;i<text.length;i++) {
